The recommended rooms popup says nothing while its list is blank. During the request, after a reply without rooms and after a failed request, the user sees the same empty area. A failure is swallowed completely, and the only way to try again is to close the popup and open a new one.

The list area should tell these three situations apart in words. When the request has failed or brought no rooms, a tap on that message should fetch the list again from the open popup. Sending to a room, closing and construction by callers should work as they do now.

The popup starts its only request from the init block, where loadData() runs straight after initView(). In loadData, the success callback passes the rooms to mAdapter.setList only when the reply is non-null and its data is not empty. There is no else branch, and the onFailure lambda has an empty body. So three quite different situations, namely a request still running, a reply without rooms and a failed request, all leave the adapter untouched and the list area blank.

That matters because the popup exists only to let someone pick a room. With a blank list there is nothing to pick, and the user cannot know whether waiting will help. Nothing in the popup calls loadData a second time either, so a single failed request makes that instance useless until it is thrown away and another one is constructed. CompPromotionFragment constructs the popup with a context and a trailing lambda, and it should not have to learn about loading problems.

I want the message to live inside the RecyclerView instead of beside it. A separate view would need a place in the popup's layout resource, and toggling two visibilities by hand invites them to disagree. The adapter already offers setList and child click listeners in the style of BaseQuickAdapter, so ShareToHallAdapter probably extends that class, and its setEmptyView does exactly what is needed: the view appears while the data is empty and gives way once setList receives rooms. That inheritance is the one assumption to confirm by compiling.

A toast from onFailure would be shorter, but it only covers the failure, it disappears after a moment, and it offers nothing to tap. Dismissing the popup on failure would be worse, since the user would see it open and vanish without a reason. A lasting message with a retry in the same place answers both what happened and what to do next.

The three situations become a small private enum, LoadState, which carries the message and whether a tap may load again. loadData reports LOADING before it issues the request, the new else branch reports EMPTY, and onFailure reports FAILED. Success with rooms needs no state of its own, because a filled adapter hides the status view. Keeping the text and the retry flag together means that no state can end up with a message inviting a tap that does nothing.

Take a reply whose data is an empty list. Under the present condition, isNullOrEmpty() is true, the if body is skipped, and the user keeps looking at a blank area. With the else branch, the same reply puts "No recommended rooms right now. Tap to refresh." in the list area. For a reply with two rooms, the condition holds as before and setList receives the same two rooms, so the only difference is that "Loading rooms…" stands there until they arrive. A failed request, which currently runs an empty lambda, now shows "Couldn't load rooms. Tap to retry."

Repeated taps need care, because each one could start another request. showState sets isEnabled from canRetry, and loadData switches to LOADING before it does anything else, so the first accepted tap disables the view until a callback reports EMPTY or FAILED. A disabled view does not run its click listener, which makes a separate busy flag unnecessary. Reloading over an existing list cannot happen either, since the status view is only on screen while there are no rooms.

The order in the init block becomes slightly more important. So far initView had to come first so that the layout manager and adapter were in place when results arrived. Now loadData also reports a state immediately, and the empty view should be attached by then, so I extend the comment there to say so. tvStatus itself is lazy like mAdapter, and it is first touched in initView when it is handed to setEmptyView.

The status view is built in code, which keeps the popup's layout as it is. It asks for the full size of its parent and centres its text, and a padding of 24 scaled by the display density gives it some height if the list wraps its content. Grey text should stay readable on a light or a dark background. The messages are literals in the enum; if the app is translated, they should move to string resources, but that does not affect the behaviour described here.

A test should pin down the transitions through a fake network call. After construction, the status should read as loading and be disabled. After a failure, it should show the failure message, and one tap should start exactly one further request and return it to loading, with a second tap during that request ignored. Null data and an empty list should both lead to the no-rooms message, and a retry that returns rooms should fill the adapter and replace the message with rows. The request itself, getRecommendChatRoomList(), takes no arguments, so a retry asks for precisely what the first attempt asked for.

@@ -2,14 +2,18 @@
  * Shows a centered, fading popup that lists recommended chat rooms fetched from the network as
  * soon as it is constructed. Tapping a row's send button hands that row's RecShareChatRoomBean to
  * the caller's callback and then closes the popup. The close button dismisses with an 800 ms
- * debounce.
+ * debounce. While there are no rooms to list, the list area says whether they are loading, missing
+ * or failed to load; in the last two cases tapping the message fetches them again.
  */
 package com.brarofen.group.match.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +35,30 @@
      * Created on first access, which happens in initView.
      */
     private val mAdapter by lazy { ShareToHallAdapter() }
+    /**
+     * Takes the place of the rows while the adapter is empty. Tapping it loads the rooms again,
+     * unless showState has disabled it.
+     */
+    private val tvStatus: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadData() }
+        }
+    }
 
     init {
         popupGravity = Gravity.CENTER
         isOutSideDismiss = true
         initView()
         // initView runs first so the RecyclerView already has its layout manager and adapter when
-        // results arrive.
+        // results arrive, and its empty view when loadData reports that loading has begun.
         loadData()
     }
 
@@ -62,6 +83,8 @@
         ivClose = findViewById(R.id.ivClose)
         rvHall?.layoutManager = LinearLayoutManager(mContext)
         rvHall?.adapter = mAdapter
+        // The adapter shows this view only while it has no rooms
+        mAdapter.setEmptyView(tvStatus)
 
         // Ignore clicks arriving within 800 ms of the last accepted one
         var lastClickTime = 0L
@@ -85,13 +108,33 @@
     }
 
     private fun loadData() {
+        showState(LoadState.LOADING)
         val option = GroupNetApiService.create().getRecommendChatRoomList()
         NetApiHelper.call(option, onSuccess = {
             if (it != null && !it.data.isNullOrEmpty()) {
                 mAdapter.setList(it.data)
+            } else {
+                showState(LoadState.EMPTY)
             }
         }, onFailure = {
-
+            showState(LoadState.FAILED)
         })
     }
+
+    /**
+     * Disabling the view while loading keeps further taps from starting a second request.
+     */
+    private fun showState(state: LoadState) {
+        tvStatus.text = state.message
+        tvStatus.isEnabled = state.canRetry
+    }
+
+    /**
+     * What the list area reports while there are no rooms to show.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading rooms…", false),
+        EMPTY("No recommended rooms right now. Tap to refresh.", true),
+        FAILED("Couldn't load rooms. Tap to retry.", true)
+    }
 }
